The comment list's paging position can drift away from what is on screen. A refresh resets the position before any response arrives, so if that refresh fails, the next load-more fetches the first page again and duplicates comments. A load-more that finishes after a refresh is appended to the new list and leaves a gap. An empty page also moves the position on. Load-more should always continue from the list being shown. The position should be current when the callback runs, and an outdated load-more should report no items with more still available.

The presenter keeps pageNum between calls and uses it for two purposes: as the page to send with the current request, and as the record of how far the list has been loaded. These two values differ while a request is running. A refresh sets pageNum to 1 at the moment it is asked for, although the list on screen still holds everything loaded so far. Only a successful response moves pageNum forward, so a refresh that fails leaves it at 1 under an unchanged list.

Take a user who has loaded three pages, so pageNum is 4, and whose refresh then fails. Under the present lines pageNum is now 1, the next load-more sends page 1, and the callback receives the first page again with isRefresh false. A caller that appends on load-more, as CommentActivity probably does, then shows those comments twice, and pages 2 and 3 follow as further duplicates. With the new lines pageNum is still 4 after the failure, so the next load-more sends page 4.

The second problem is overlap. Suppose the load-more for page 4 is running when a refresh starts, and the refresh answers first. Today pageNum goes to 1, then to 2 after the refresh, and then the late page 4 is delivered as an ordinary load-more and pageNum becomes 3. The list now holds page 1 followed by page 4, and page 2 is never requested. The increment is relative to whatever pageNum is at that moment, not to the page that was actually fetched.

I fix both by giving each call its own requestedPage, which is 1 for a refresh and pageNum otherwise, and by writing pageNum only in onSuccess, computed from requestedPage. A load-more is accepted only if requestedPage still equals pageNum. In the overlap example the late response has requestedPage 4 while pageNum is 2, so its items are not passed on, and the next load-more asks for page 2. Restoring the old value of pageNum in the error path would handle the failed refresh, but not the overlap, and it could overwrite a position that another response had set in the meantime.

Comparing page numbers also avoids a separate request counter. If page 2 is running while a refresh delivers page 1, pageNum is 2 afterwards and the late page 2 is accepted, which is right because it is the page that follows. If the load-more answers before the refresh, it extends the old list, and the refresh then sets the position from its own page 1. Two load-more calls for the same non-empty page deliver its items only once, because the first response moves pageNum past it.

An outdated load-more must not simply disappear, since the caller may be showing a loading indicator that only the callback clears. I therefore call success with an empty list, isRefresh false and hasMore true. An empty load-more page already produces an empty list in that callback, so the shape is not new to callers. The value true matters because the skipped response says nothing about where the refreshed list ends. I do not call showContent there, because the refresh may just have put the view into its empty state.

Empty pages need a rule of their own. Today pageNum goes up even when a page has no items, so an empty page 4 moves the position to 5, and comments that later fill page 4 would be skipped by a further load-more. Now pageNum stays on the empty page. After an empty refresh it is therefore 1, which also means that a late page 2 is recognised as outdated and does not bring items back onto an empty screen.

I set pageNum before the callback runs, whereas it currently changes after it. This way a caller that asks for another page from inside the callback gets the right one. Code that reads pageNum inside the callback would see the next page instead of the delivered one, and during a running refresh it would no longer read 1. The callback already receives isRefresh, so such a read is unlikely, but CommentActivity should be checked for it. I leave onError alone, so an outdated load-more that fails is still handled as any other failure.

A test should pin down the page sent after a failed refresh from position 4, and the order in which page 4 answers after a refresh, expecting an empty callback with hasMore true and then a request for page 2. It should also cover an empty load-more followed by a retry of the same page, and an empty refresh followed by a late page 2. The ordinary sequence of refresh, page 2, page 3 must send the same pages as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's comment list page by page from apiService and reports each result twice: to the
  * bound view as content, empty or error states, and to a callback the caller supplies. pageNum is
- * kept between calls. A refresh resets it to 1, and each successful response moves it forward, so
- * the next load-more asks for the following page.
+ * kept between calls and follows the list on screen: only a successful response changes it, so a
+ * failed refresh leaves it alone. A load-more response that no longer continues the list, because
+ * a refresh or another load-more finished first, is not delivered.
  */
 package com.dalrotia.client.ui.module_main.my
 
@@ -17,7 +18,8 @@
 class CommentPresenter : BasePresenter<IView>() {
 
     /**
-     * Page number sent with the next request, starting at 1.
+     * Page number the next load-more asks for, starting at 1. It is one past the last page with
+     * items that was delivered. A refresh always asks for page 1, whatever the value is here.
      */
     var pageNum = 1
 
@@ -25,15 +27,15 @@
         isRefresh: Boolean,
         success: (data: ArrayList<CollectionEntity>, isRefresh: Boolean, hasMore: Boolean) -> Unit
     ) {
-        if (isRefresh) {
-            pageNum = 1
-        }
+        // The page belongs to this request alone. pageNum keeps describing the list on screen
+        // until a response arrives.
+        val requestedPage = if (isRefresh) 1 else pageNum
         val map =
             hashMapOf<String, String>("userId" to (LoginUtils.getUserId() ?: ""))
         // doOnSubscribe passes the subscription to addDisposable, so the presenter can dispose of
         // it later.
         apiService.getMyMessageListByOther(
-            map, pageNum = pageNum
+            map, pageNum = requestedPage
         ).doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync()).subscribe(object : ApiPageCallBack<List<CollectionEntity>>() {
                 override fun onError(ex: ApiException) {
@@ -44,7 +46,18 @@
                     total: Int,
                     data:  List<CollectionEntity>?
                 ) {
+                    // The list has moved on since this load-more was sent, so its items would leave
+                    // a gap or repeat a page. The callback still runs, without items, so that the
+                    // caller can end its loading state. hasMore is true because this response says
+                    // nothing about the end of the current list.
+                    if (!isRefresh && requestedPage != pageNum) {
+                        success(arrayListOf(), false, true)
+                        return
+                    }
                     val isEmpty = data.isNullOrEmpty()
+                    // Set before the callback, which may ask for the next page at once. An empty
+                    // page is not passed over, so a later load-more asks for it again.
+                    pageNum = if (isEmpty) requestedPage else requestedPage + 1
                     // On refresh, an empty page only shows the empty state and skips the callback,
                     // and a non-empty page always reports hasMore as true. On load-more, hasMore
                     // is true only if the page had items, so a page of 0 items ends paging.
@@ -62,8 +75,6 @@
                             false, !isEmpty
                         )
                     }
-                    // The page number goes up after every success, empty pages included.
-                    pageNum++
                 }
 
                 override fun finished(isSuccess: Boolean) {
